Fix the map and share actions on the hotel detail screen. Today every map failure is blamed on Google Maps not being installed, hotel names containing "%" or "&" break the map query, and sharing silently does nothing when coordinates are missing.

Both actions should work without coordinates by falling back to the hotel's name and address, and should say so when no hotel name is loaded yet. The map should open in another map app or the browser if Google Maps is absent, and report a failure only when nothing can show it. The shared subject should be the hotel name, not placeholder text.

Both click handlers are written inline in `onCreate`, and each wraps nearly all of its work in one broad catch. That is the root of the trouble. The map handler parses `lat` and `long`, formats a geo URI and starts an activity inside a single try, so any of those steps can fail and lead to the same toast, "Check Google Map is installed or not". The share handler has the same structure, but its catch is empty, so the user taps and sees nothing.

The most ordinary failure is missing coordinates. `lat` and `long` start as empty strings and are only assigned in the response handler. If the user taps the map before that, `"".toDouble()` throws a `NumberFormatException`, and the toast sends the user off to check an app that may well be installed. The same tap on share throws at `lati = lat.toDouble()` and ends silently.

The second failure comes from the way the URI is built. `hotelName` is interpolated into the format string itself, before `String.format` interprets it. A percent sign in the name therefore becomes part of a format specifier. The name is also never encoded, so characters that have a meaning in a URI query are passed through raw.

Two names show this, both with `lat` "12.5" and `long` "77.25". For "Stay 100%" the present format string ends in a lone "%", so `String.format` throws and the user gets the Google Maps toast. For "Rose & Thyme" the present code yields `geo:12.500000,77.250000?q=Rose & Thyme`, where a query parser stops at the ampersand and searches for "Rose". With the new code the URIs end in `q=Stay%20100%25` and `q=Rose%20%26%20Thyme`, and the part before `q=` is the same as today.

To get that, I format only the coordinates and append `Uri.encode(hotelName)` afterwards. Escaping "%" as "%%" inside the format string would cure the exception but not the ampersand, whereas encoding outside the format call handles both. `Locale.ENGLISH` has to stay, because a comma as decimal separator would corrupt the coordinate pair.

For missing coordinates I want a fallback instead of a better error message. A hotel with a name and an address can still be found on a map, and `geo:0,0?q=` followed by a search text is the documented Android form for a search without a position. With empty coordinates, the name "Rose & Thyme" and the address "Lake Road", the search text is "Rose & Thyme, Lake Road", encoded. The shared directions link accepts a text destination in the same way, so both actions can use the same search text.

Parsing moves into `hotelPosition`, which returns a `Pair` or null. `toDoubleOrNull` looks tempting, but Gson can leave null in a property that Kotlin declares as non-null, and `lat` is copied straight from the parsed hotel. I therefore keep `toDouble` inside a try that catches `Exception`, as the present handlers do. The difference is that this try now covers nothing except the two conversions, so it cannot hide an unrelated problem.

The fallback needs a test for whether anything is loaded, and I use `hotelName` for that. The address view is a poor signal, because its layout could hold sample text before the response arrives. If the name is null or blank, both actions show "Hotel details are not loaded yet" and stop. A hotel that arrives with coordinates but no name also falls into this branch. Today such a hotel would produce the literal text "null" in the query and in the shared message, so I do not consider that a loss.

Opening the map becomes a short list of intents tried in order: the geo URI limited to the Google Maps package, the same URI without a package, and finally the directions link, which a browser can open. Google Maps stays first, so users who have it see no change in which app opens. I could call `resolveActivity` beforehand, but package visibility rules on newer Android versions can make it return null for an app that is present. Starting the activity and catching `ActivityNotFoundException` is more reliable.

That catch is deliberately narrow. The URIs are built before the loop, so the try contains only `startActivity`, and the one expected outcome is that no app handles the intent. Only when all three intents fail does the user read "No app found to show the map", which is then true. The exception needs one new import.

For sharing, the message keeps its present form when coordinates exist: a blank line, the name, the address, another blank line, and a link ending in "12.5,77.25" for the example values. The link still uses the plain `Double` text rather than the six decimals of the geo URI, so existing messages stay identical. The subject is currently "My application name", next to a comment asking for it to be changed. I put the hotel name there, since that is what a mail recipient wants to see and it needs no new text. The empty catch disappears, because the conversion it was hiding is now handled and the chooser is provided by the system.

I move the logic into private methods instead of keeping it in the listeners. The two actions share the name check, the position and the directions link, and the listener bodies in `onCreate` shrink to one call each. The properties keep their names and types. I know that the hotel list adapter creates an intent for this activity and that a test opens it; neither depends on how these handlers are written.

Several comments have to follow. The header says that map and share only work fully after a successful response, and the note beside the `lat` assignment says that setting the coordinates makes the handlers usable. Neither is accurate once a name is enough. The comment on `hotelName` should also mention the subject and its role as the loaded check. Room selection is untouched and still depends on the values from the response. The name is probably assigned earlier in the response handler than the coordinates, so a response that fails halfway would also benefit from the fallback.

A test should set `hotelName`, `lat` and `long` on the activity and click the two views. It should pin the exact geo URI for a name with "%" and one with "&", the `geo:0,0` form for empty coordinates, and the unchanged shared text for "12.5" and "77.25". It should also check that no activity starts while `hotelName` is null, and that the intents follow in the right order when the earlier ones find no app.

@@ -3,12 +3,13 @@
  * on to room selection. onCreate reads the hotel id, guest counts, room count and stay dates from
  * the launching intent and starts a Volley POST. The response is parsed with Gson, and the first
  * listed hotel fills the layout and sets the coordinates and booking fields kept in properties.
- * The map, share and room-selection handlers read those properties, so they only work fully after
- * a successful response.
+ * The map and share handlers need at least the hotel's name and use its coordinates when they are
+ * valid; room selection only works fully after a successful response.
  */
 package com.briterel.redmilapp.activity.OYO
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -68,6 +69,10 @@
     var no_days = ""
     var total_guest = ""
 
+    /**
+     * Coordinates as text, empty until the response sets them; read through hotelPosition, which
+     * copes with values that are not numbers.
+     */
     var lat = ""
     var long = ""
     /**
@@ -83,7 +88,8 @@
     var passcheckout: String? = null
 
     /**
-     * Used as the query text in the geo URI and as the first line of the shared text.
+     * Used as the query text in the geo URI and as the subject and first line of the shared text.
+     * While it is null or blank, the map and share handlers treat the hotel as not loaded.
      */
     var hotelName: String? = null
 
@@ -122,59 +128,102 @@
             start_date = user["startdate"].toString()
             end_date = user["enddate"].toString()
             no_days = user["no_of_days"].toString()
-            findViewById<TextView>(R.id.view_map).setOnClickListener(View.OnClickListener {
-        try {
-            // With lat "12.5", long "77.25" and hotel name H, this gives
-            // "geo:12.500000,77.250000?q=H"; %f writes six decimals, and Locale.ENGLISH keeps the
-            // decimal point from becoming a comma.
-            val geoUri = String.format(
-                Locale.ENGLISH,
-                "geo:%f,%f?q=$hotelName",
-                lat.toDouble(),
-                long.toDouble()
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-            // Limiting the intent to this package makes startActivity throw if that app is
-            // missing, and the catch below shows the toast.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(this, "Check Google Map is installed or not", Toast.LENGTH_LONG).show()
-        }
-    })
-            findViewById<TextView>(R.id.share_map).setOnClickListener(View.OnClickListener {
-        // The coordinates are parsed before the intent is built, so empty values end the handler
-        // in the silent catch and nothing is shared.
-        val lati: Double
-        val longi: Double
-        try {
-            lati = lat.toDouble()
-            longi = long.toDouble()
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            // Uses the address text currently in the view, which the response filled from
-            // shortAddress.
-            val shareBody = "${hotelName}\n${findViewById<TextView>(R.id.hotel_address).text}"
-            sharingIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "My application name"
-            ) //Pls change the application name
-            // The text is a blank line, the name and address, another blank line and a directions
-            // link ending in "lat,long".
-            sharingIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "\n" + shareBody + "\n\n" + "http://maps.google.com/maps?&daddr=" + lati + "," + longi
-            )
-            startActivity(Intent.createChooser(sharingIntent, "choose one"))
-        } catch (e: Exception) {
-        }
-    })
+            findViewById<TextView>(R.id.view_map).setOnClickListener { openHotelMap() }
+            findViewById<TextView>(R.id.share_map).setOnClickListener { shareHotel() }
         } else {
             finish()
         }
 
     }
 
+
+    //MAP AND SHARE
+    /**
+     * Tells the user when no hotel name is known yet, in which case there is nothing to locate.
+     */
+    private fun checkHotelLoaded(): Boolean {
+        if (hotelName.isNullOrBlank()) {
+            Toast.makeText(this, "Hotel details are not loaded yet", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when either of them is missing or malformed.
+     */
+    private fun hotelPosition(): Pair<Double, Double>? {
+        return try {
+            Pair(lat.toDouble(), long.toDouble())
+        } catch (e: Exception) {
+            // Also covers a null that Gson left in the parsed hotel.
+            null
+        }
+    }
+
+    /**
+     * Encoded search text made of the name and address, for hotels without usable coordinates.
+     */
+    private fun encodedHotelQuery(): String {
+        val address = findViewById<TextView>(R.id.hotel_address).text.toString()
+        val query = listOf(hotelName.toString(), address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return Uri.encode(query)
+    }
+
+    private fun hotelGeoUri(): String {
+        val position = hotelPosition() ?: return "geo:0,0?q=" + encodedHotelQuery()
+        // With lat "12.5", long "77.25" and hotel name H, this gives
+        // "geo:12.500000,77.250000?q=H"; Locale.ENGLISH keeps the decimal point from becoming a
+        // comma. The name stays out of the format string because it may contain a percent sign.
+        return String.format(Locale.ENGLISH, "geo:%f,%f?q=", position.first, position.second) +
+                Uri.encode(hotelName)
+    }
+
+    private fun directionsLink(): String {
+        val position = hotelPosition()
+        val destination =
+            if (position != null) "${position.first},${position.second}" else encodedHotelQuery()
+        return "http://maps.google.com/maps?&daddr=" + destination
+    }
+
+    /**
+     * Tries Google Maps first, then any other map app, then the directions link in a browser.
+     */
+    private fun openHotelMap() {
+        if (!checkHotelLoaded()) return
+        val geoUri = Uri.parse(hotelGeoUri())
+        val googleMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapIntent.setPackage("com.google.android.apps.maps")
+        val mapIntents = listOf(
+            googleMapIntent,
+            Intent(Intent.ACTION_VIEW, geoUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(directionsLink()))
+        )
+        for (mapIntent in mapIntents) {
+            try {
+                startActivity(mapIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to show the map", Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareHotel() {
+        if (!checkHotelLoaded()) return
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        // Uses the address text currently in the view, which the response filled from
+        // shortAddress.
+        val shareBody = "${hotelName}\n${findViewById<TextView>(R.id.hotel_address).text}"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, hotelName)
+        // The text is a blank line, the name and address, another blank line and the link.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + shareBody + "\n\n" + directionsLink())
+        startActivity(Intent.createChooser(sharingIntent, "choose one"))
+    }
 
     //FETCH DETAILS
     @SuppressLint("SetTextI18n")
@@ -316,7 +365,8 @@
                                         "$adult_str Guests"
                                     findViewById<TextView>(R.id.price).text =
                                         "₹ " + selectedhotelList[0].price
-                                    // Setting these makes the map and share handlers usable.
+                                    // With these set, the map and share handlers use the exact
+                                    // position instead of searching by name and address.
                                     lat = selectedhotelList[0].lattitue
                                     long = selectedhotelList[0].longitude
                                     selected_hotel_id = selectedhotelList[0].hotelId
